When two live pages of the kind tracked through the resume, stop and destroy callbacks are open at once, or one is opened while another is still closing, their task-completion tracking gets mixed up. The later page takes over the only helper, so the earlier page's stop and destroy land on the wrong one, and the earlier page is no longer tracked. A page of this kind that was already open before tracking was set up can even crash on resume. Each page should be tracked independently for its whole life, and untracked pages should be left alone.

The callback-driven live pages all share one helper field. When such an activity is created, the field is overwritten with the result of mBuilder.build(activity). The resume, stop and destroy callbacks then check that mBuilder is set and that the class name matches, and call whatever helper the field holds at that moment. Nothing compares the activity in the callback with the activity the helper was built for. The class check says "this is a page of the right kind", which is weaker than "this is the page this helper belongs to".

That is harmless while only one such page exists at a time, but the platform does not promise that. When one activity starts another, Android pauses the first, creates, starts and resumes the second, and only then stops the first. A page that is finishing can also receive its stop and destroy callbacks late, after a new page has been created. So the callbacks of two pages overlap in ordinary navigation, even when the user sees only one page at a time.

Take page A open with helper hA, and then page B opened on top of it. At B's creation the field changes from hA to hB. B resumes and hB.onResume() runs, which is right. Then A stops, and the present lines call hB.onStop(), although B is the page in front. hA never hears that its page has stopped. What a helper does with those calls lives in TaskFinishHelper, but given the names, B's time is probably cut short while A's helper carries on as if its page were still visible.

Closing B makes it worse. A resumes first, so hB.onResume() is called for A, and then B's own stop and destroy arrive and go to hB as well. From then on the field holds a helper that has been destroyed, and A's remaining callbacks all go to it. With one helper per page, the same sequence gives hA a stop when B covers it and a resume when B goes away, and hB gets exactly its own resume, stop and destroy.

There is a second failure in the same lines. The builder is static and starts unset, and creation skips a page while it is null. If create runs after such a page has been created but before its next resume, the guard in onActivityResumed passes and the field is still null, so the call throws a NullPointerException. The same happens if build throws on the first page: the catch block prints the trace, and the next resume dereferences a null field outside any try. If build fails on a later page, the field quietly keeps the previous page's helper instead.

All of this has one cause, the missing link between activity and helper, so I store that link. mPageHelpers maps each activity to the helper built for it. Creation puts an entry in, resume and stop look the entry up, and destroy takes it out. The lookup also replaces the two guards in those callbacks: an entry can exist only if the builder was set and the class name matched when the page was created, so a missing entry means there is nothing to do.

I considered keeping the single field and remembering which activity owns it, ignoring callbacks from any other page. That would stop A's calls from reaching hB, but hA would still be lost when B is created, so A would go untracked after B closes and its helper would never be told to stop or shut down. The wish is for both pages to be tracked, and a single slot cannot do that. Another option is to attach these pages through onInvoke, as the branch just above does for the other live pages. That branch casts to AppCompatActivity, which these pages may well not extend, and it is probably the reason they are handled separately, so I leave that split alone.

For the map I use IdentityHashMap rather than a plain HashMap. The key really is this particular activity instance, and identity comparison says so without relying on any equals an activity class from a plugin might define. Lifecycle callbacks are delivered on the main thread, so no locking is needed. I also prefer it to a weak map, because the helper is built with the activity and probably holds it, which would keep a weak key alive anyway.

Holding activities strongly means the entry must go away when the page does. releasePage therefore removes the entry first and then calls onDestroy on the helper it got back. If that call throws, the map has already let go of the activity. It also improves on today, when the field keeps the last helper, and probably its activity, until another such page is created.

The order in trackPage matters in the same way. The helper is built before anything is put into the map, and the method is called inside the existing try block. If build throws, the trace is printed as now, no entry exists, and the page's later callbacks do nothing instead of hitting null or another page's helper.

For callers, nothing changes in how tracking is started. The course page calls create with the current course project and the task, and the application class registers one instance for all activities, so an instance-level map sees every callback it needs. create only replaces the builder and does not touch the map, so helpers of pages that are still open stay where they are. The one visible difference is that a page created before the first create call is now ignored, where a resume could throw before. I say so in the comment on create, since its requirement to run first still stands. The class header, which says the helper is kept in a field, has to be corrected too.

With only one such page open, the sequence should be what it is today: created with the builder set, then resume, stop and destroy on its own helper. Rotation also works out, because the old instance is destroyed and drops its entry, while the new instance is a different key and gets a helper of its own.

A test should drive the callbacks by hand with two matching activities and substitute helpers. Created A, resumed A, created B, resumed B, stopped A should leave one onResume and one onStop on hA, and only one onResume on hB. Destroying B should reach hB alone, and a further resume of A should still reach hA. Another case should deliver resume, stop and destroy for a matching activity that was created while the builder was null, with create called in between, and expect no exception and no helper calls. A last one should make build throw for a second page and check that the first page's helper receives nothing from the second page's callbacks.

@@ -4,7 +4,8 @@
  * fully qualified class names. create stores a shared builder made from the course and task, and
  * until it is called every callback does nothing. For the three live key names, a new helper is
  * built and attached to the activity through onInvoke. For class names containing the gensee name,
- * the helper is kept in a field and driven by the resume, stop and destroy callbacks.
+ * one helper is kept per activity. The resume, stop and destroy callbacks of an activity drive only
+ * the helper built for that same activity, and destroy also drops it.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -20,6 +21,9 @@
 import com.weldemex.kuozhi.clean.bean.CourseProject;
 import com.weldemex.kuozhi.clean.bean.CourseTaskBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 针对直播插件页面活动的记录
  */
@@ -32,10 +36,13 @@
     @SuppressLint("StaticFieldLeak")
     private static TaskFinishHelper.Builder mBuilder;
     /**
-     * Helper for the most recently created gensee activity; creating a second gensee activity
-     * replaces it.
+     * One helper for each open live activity that is driven by the resume, stop and destroy
+     * callbacks, keyed by the activity it was built for. Two such activities can be open at once,
+     * and Android stops the one being left only after the next one is created and resumed, so a
+     * shared helper would receive calls meant for another page.
+     * Keys are compared by identity, and an entry lives until its activity is destroyed.
      */
-    private TaskFinishHelper mGenseeTaskFinishHelper;
+    private final Map<Activity, TaskFinishHelper> mPageHelpers = new IdentityHashMap<>();
     /**
      * Matched against the full class name including its package, so a package segment containing a
      * key also counts.
@@ -44,8 +51,10 @@
     private static final String GENSEE_NAME = "gensee";
 
     /**
-     * Must run before the target activity is created; fields are read directly, so a null
-     * courseProject throws here.
+     * Must run before the target activity is created; an activity created before the first call
+     * gets no helper, and its later callbacks are ignored. Helpers of activities that are still
+     * open are not touched by a new call.
+     * Fields are read directly, so a null courseProject throws here.
      */
     public static void create(CourseProject courseProject, CourseTaskBean courseTaskBean) {
         mBuilder = new TaskFinishHelper.Builder()
@@ -71,6 +80,26 @@
         return genseeName.contains(GENSEE_NAME);
     }
 
+    /**
+     * Builds a helper for one activity and files it under that activity. If build throws, nothing
+     * is filed, so the later callbacks of that activity find no helper and do nothing.
+     */
+    private void trackPage(Activity activity) {
+        TaskFinishHelper helper = mBuilder.build(activity);
+        mPageHelpers.put(activity, helper);
+    }
+
+    /**
+     * Ends the tracking of one activity; does nothing if it was never tracked. The entry is
+     * removed before the helper is called, so the activity is let go even if onDestroy throws.
+     */
+    private void releasePage(Activity activity) {
+        TaskFinishHelper helper = mPageHelpers.remove(activity);
+        if (helper != null) {
+            helper.onDestroy();
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         try {
@@ -81,7 +110,8 @@
                 mBuilder.build(activity).onInvoke((AppCompatActivity) activity);
             }
             if (mBuilder != null && (isGenseeLive(activity.getClass().getName()))) {
-                mGenseeTaskFinishHelper = mBuilder.build(activity);
+                // Driven by the callbacks below, so the helper has to be found again later.
+                trackPage(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +125,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (mBuilder != null && (isGenseeLive(activity.getClass().getName()))) {
-            mGenseeTaskFinishHelper.onResume();
+        // Only activities accepted in onActivityCreated have a helper here.
+        TaskFinishHelper helper = mPageHelpers.get(activity);
+        if (helper != null) {
+            helper.onResume();
         }
     }
 
@@ -107,8 +139,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (mBuilder != null && (isGenseeLive(activity.getClass().getName()))) {
-            mGenseeTaskFinishHelper.onStop();
+        // May arrive after another live activity has resumed; that one's helper is left alone.
+        TaskFinishHelper helper = mPageHelpers.get(activity);
+        if (helper != null) {
+            helper.onStop();
         }
     }
 
@@ -119,8 +153,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (mBuilder != null && (isGenseeLive(activity.getClass().getName()))) {
-            mGenseeTaskFinishHelper.onDestroy();
-        }
+        releasePage(activity);
     }
 }
